In the prize-table headers, a 6 aus 49 draw gets its weekday only from the quote's Wednesday or Saturday flag. Weekday words are always stripped from the stored date, so a quote with neither flag set shows just a bare date, even when the stored text names the day. The header should still show the weekday in that case, taking it from the stored date.

The header for a 6 aus 49 group is built in getGroupView. After the ", " separator, it appends "Mittwoch " if isWednesday() is true, otherwise "Samstag " if isSaturday() is true, and otherwise nothing. Then it takes getDate() and removes "Samstag", "Mittwoch", "Ziehung" and every space before appending it. The stripping exists so the weekday is not printed twice. But when both flags are false, the weekday is dropped entirely, even if the stored text names it. Take a quote with both flags unset and the date "Ziehung Mittwoch 05.03.2014". Today its header reads "6 aus 49, 05.03.2014", and the reader cannot tell which draw of the week it was.

What I want is a fallback that only runs when neither flag is set. It should look at the stored date and return "Mittwoch " or "Samstag " if the text contains that word, and an empty string otherwise. I will put this in a small private static helper next to the other private code, not inline, because it is a pure function of the date string and easy to test on its own. The flags keep priority, so every quote that has a flag renders exactly as before. I considered dropping the stripping of weekday words and printing the raw date instead, but that would change the date format for every header, including the flagged ones that look right today.

To use the date in the fallback, I read it once at the start of the Quote branch, before the flag checks. The existing null check and the stripping chain further down then work on that same local variable without any other change. The helper treats null as "no weekday", so a quote with no flags and no date still renders "6 aus 49, " as it does now. If the text somehow contains both words, "Mittwoch" is checked first. Such text is contradictory anyway, and the date part is stripped of both words either way. The Spirale branch stays as it is and always prefixes "Samstag ". The comment above the block has to be reworded to describe the new fallback.

Some examples under the new lines. The unflagged "Ziehung Mittwoch 05.03.2014" becomes "6 aus 49, Mittwoch 05.03.2014". An unflagged "Samstag 08.03.2014" becomes "6 aus 49, Samstag 08.03.2014". A quote with isSaturday() true and the date "Mittwoch 05.03.2014" still gets "Samstag " from the flag, exactly as today, because the fallback is not consulted. An unflagged "05.03.2014" still reads "6 aus 49, 05.03.2014".

A test should check the helper directly: null gives "", a date with "Mittwoch" gives "Mittwoch ", a date with "Samstag" gives "Samstag ", and a date with neither gives "". Through the adapter, it should check that the flagged cases produce the same header strings as before. Nothing outside getGroupView changes, so group counts, children and the setQuotes contract are untouched.

@@ -357,19 +357,22 @@
 		case 1:
 			break;
 		default:
-			// A weekday prefix comes from the quote's own flags (a Spirale always gets "Samstag
+			// A weekday prefix comes from the quote's own flags; when neither flag is set, the
+			// weekday named in the stored date is used instead (a Spirale always gets "Samstag
 			// "). The stored date then has its weekday words, "Ziehung" and all spaces stripped,
 			// so the weekday is not printed twice.
 			grouptext.append(", ");
 			if (lottoData.get(groupPosition - 2) instanceof Quote) {
+				String date = ((Quote) lottoData.get(groupPosition - 2)).getDate();
 				if (((Quote) lottoData.get(groupPosition - 2)).isWednesday()) {
 					grouptext.append("Mittwoch ");
 				} else {
 					if (((Quote) lottoData.get(groupPosition - 2)).isSaturday()) {
 						grouptext.append("Samstag ");
+					} else {
+						grouptext.append(weekdayFromDate(date));
 					}
 				}
-				String date = ((Quote) lottoData.get(groupPosition - 2)).getDate();
 				if (date != null) {
 					date = date.replace("Samstag", "").replace("Mittwoch", "")
 							.replace("Ziehung", "").replaceAll(" ", "");
@@ -395,6 +398,23 @@
 	}
 
 	/**
+	 * Returns the weekday word named in a stored draw date, followed by a space, or an empty
+	 * string if the date is null or names neither "Mittwoch" nor "Samstag".
+	 */
+	private static String weekdayFromDate(final String date) {
+		if (date == null) {
+			return "";
+		}
+		if (date.contains("Mittwoch")) {
+			return "Mittwoch ";
+		}
+		if (date.contains("Samstag")) {
+			return "Samstag ";
+		}
+		return "";
+	}
+
+	/**
 	 * Converts each SpiraleData into its Spirale, then merges quotes and spirals into a new
 	 * lottoData and sorts it by the natural order of LottoData. Both lists must be non-null, since
 	 * both are iterated. This method does not call notifyDataSetChanged itself.
